Each over row only receives its balls when it is bound, and nothing decides which part of the horizontal ball list is in view. An over with more balls than fit across the row can therefore hide its newest deliveries, and only the last over can be brought to its end, through a separate call. Screens should be able to ask for every over to show its latest ball. This must be off by default and switchable while the list is on screen. Turning it on should move rows already displayed; turning it off should move nothing.

When a row is bound, onBind compares the inner adapter's currentList with item.balls and submits a copy if they differ. That is all it does for the ball list. The horizontal position is never set there, so a fresh row probably starts at its first ball, and a recycled row starts from wherever its inner list was left by the previous over. For a live match the most interesting ball is the last one, and it is the one most likely to be cut off.

The method scrollToLastOverAndBall handles this for one row only. It takes the data, works out lastIndex and deals with that over after layout. Calling something similar for every over from outside does not work well, because rows are bound as the user scrolls and the caller does not know when that happens. The adapter does know, so the choice belongs in the adapter and has to be applied at bind time.

I make it a mutable property, openAtLastBall, rather than a constructor parameter. JoinedFantasyViewModel creates LastOverDataAdapter with no arguments and later gets it back by casting the RecyclerView's adapter. A property suits that usage, since the cast instance can be switched at any moment, for example when a match goes live. The no-argument construction keeps compiling, and the default of false keeps the present positions.

The timing of the move matters more than the move itself. The submitList call may compute its diff in the background, so right after it returns the inner adapter can still hold the previous over's balls. If a row goes from an over of 6 balls to one of 8, asking for position 7 immediately would target an index that a 6-item list does not have, and a linear layout manager discards such a request at the next layout. I therefore pass a commit callback to submitList and scroll from there, once the new list is in place. Posting a runnable instead would only guess at when the diff finishes.

The other branch needs the same treatment. When currentList already equals item.balls, nothing is submitted and no callback ever runs, yet the row may have been dragged sideways before it was recycled. Without an else branch, two overs with identical balls would behave differently from two overs with different balls. With the else branch, every full bind ends in the same helper, applyOpenAtLastBall.

Take an over with 8 balls bound to a new row. Today onBind submits the 8 balls and leaves the inner list alone, so it probably shows from index 0. With the option on, the callback reads an itemCount of 8, computes 7 and calls scrollToPosition(7), so the row displays the end of the over. With the option off, the helper returns at its first line and the row ends up exactly as it does today.

Now take an over that has just begun and has no balls. The count is 0, the computed index is -1, and the helper does not scroll. That check is needed because an empty over is a normal state at the start of play, not an error. I take the count from the inner adapter and not from item.balls, because the scroll is resolved against what the adapter currently holds.

Switching the option on has to reach rows that are already bound, otherwise the screen would be half in one mode until the user scrolls. Calling notifyItemRangeChanged without a payload would do it, but it would rebind each row in full and could run the change animation just to move a horizontal list. I send a private marker object, SHOW_LAST_BALL, as the payload and add the three-argument onBindViewHolder. If every payload is that marker, it only calls the helper; in all other cases it delegates to super, which goes through the normal bind. Rows waiting off screen in the RecyclerView's cache are bound again when they return, so they pick up the setting too.

Switching it off deliberately sends nothing. There is no meaningful position to return to, and pulling rows back to the first ball would surprise someone who is reading them. Because the helper checks the property when it runs, turning the option on and off again before the next layout leaves the rows where they are. The same holds for a commit callback that arrives after the option has been switched off.

While the option is on, a sideways drag by the user lasts until that row is bound again. I think this is acceptable, because the differ compares whole LastSixBall objects: a new ball changes its own over, which is treated as removed and re-added, while equal overs are not rebound because of it. The over that just received a ball is the one that moves to its end, and that is the behaviour I want.

I leave scrollToLastOverAndBall as it is. Its smooth scroll aims at balls.size - 1, which is the same place the option uses, so the two do not compete. If the commit callback arrives during that smooth scroll, scrollToPosition stops the animation and jumps to the same last ball. I add a sentence to its comment so nobody wonders why the inner animation seems to disappear when the option is on, and the header comment describes the option as well.

A test should bind an 8-ball over with the option on and check that index 7 is visible after the diff commits, then recycle that row to an over of a different length and check its end as well. It should bind an empty over and expect no scroll and no exception. It should also switch the option on with rows displayed and check that they move without onBind running again, switch it off and check that nothing moves, and confirm that a default adapter never changes an inner position.

@@ -2,7 +2,9 @@
  * Shows recent overs of a match as a vertical list, where each row holds its own horizontal
  * ball-by-ball list fed by a nested BallByBallAdapter. Each holder creates its inner adapter once
  * and, on every bind, pushes that over's balls into it. The list differ compares whole LastSixBall
- * objects. scrollToLastOverAndBall is called from outside with the same data: it scrolls the outer
+ * objects. With openAtLastBall switched on, every row shows the end of its over when it is bound;
+ * with it off, which is the default, binding leaves the horizontal position of a row alone.
+ * scrollToLastOverAndBall is called from outside with the same data: it scrolls the outer
  * list to the last over and, once layout has run, smooth-scrolls that over's inner list to its
  * last ball.
  */
@@ -22,8 +24,39 @@
 class LastOverDataAdapter :
     ListAdapter<LastSixBall, LastOverDataAdapter.MyEarningViewHolder>(OffersListDiffCallback()) {
 
+    /**
+     * When true, each over's inner list is placed at its last ball whenever the row is bound, so
+     * an over that is wider than the screen shows its newest balls. The default, false, leaves
+     * every inner list at whatever position it has.
+     *
+     * Switching it on also moves the rows that are already bound. Switching it off moves nothing
+     * and only affects later binds. Set it on the main thread, outside a layout pass.
+     */
+    var openAtLastBall: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The payload lets bound rows scroll without a full bind.
+                notifyItemRangeChanged(0, itemCount, SHOW_LAST_BALL)
+            }
+        }
+
     override fun onBindViewHolder(holder: MyEarningViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MyEarningViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHOW_LAST_BALL }) {
+            // The over itself is unchanged, only its horizontal position has to move.
+            holder.applyOpenAtLastBall()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyEarningViewHolder {
@@ -42,6 +75,19 @@
             mBinding.recyclerView.adapter = BallByBallAdapter()
         }
 
+        /**
+         * Puts the inner list at its last ball if openAtLastBall is on, and does nothing otherwise.
+         */
+        fun applyOpenAtLastBall() {
+            if (!openAtLastBall) return
+            // The count comes from the inner adapter, because the scroll is resolved against the
+            // list it currently holds. An over without any ball yet has nothing to scroll to.
+            val lastBall = (mBinding.recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastBall >= 0) {
+                mBinding.recyclerView.scrollToPosition(lastBall)
+            }
+        }
+
         fun onBind(item: LastSixBall) {
             mBinding.itemData = item
             mBinding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -50,12 +96,25 @@
                     // A copy is submitted, so the inner adapter keeps a separate list instance
                     // from item.balls; the check above skips submitting when the balls are
                     // unchanged.
-                    adapter.submitList(item.balls.toList())
+                    adapter.submitList(item.balls.toList()) {
+                        // The diff may finish later, and the last ball of this over is in the
+                        // inner list only after that, so the scroll waits for the commit.
+                        applyOpenAtLastBall()
+                    }
+                } else {
+                    applyOpenAtLastBall()
                 }
             }
         }
 
 
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks a bound row to apply openAtLastBall and nothing else.
+         */
+        val SHOW_LAST_BALL = Any()
     }
 
     /**
@@ -79,6 +138,9 @@
     /**
      * The data argument should match what was submitted, since lastIndex is taken from it; for
      * example, 8 overs give lastIndex 7.
+     *
+     * This method does not consult openAtLastBall. With that option on, the last over is usually
+     * at its last ball already, so the inner smooth scroll has no distance left to cover.
      */
     fun scrollToLastOverAndBall(
         recyclerView: RecyclerView,
